A loading-view whose animate property is true keeps animating after the activity that hosts it has gone out of sight, so a page left in the background with a spinner on it goes on using CPU and battery for something nobody can see. The animation should halt once the hosting activity is stopped and carry on when it is started again, provided the page still wants it. If the page changes animate while the activity is out of sight, the latest value should win on return. Pages whose activity is on screen should behave exactly as they do now.

The animate property goes straight through at the moment. When the host view exists, setAnimate hands its argument to the LoadingView and keeps nothing for itself. The component therefore cannot tell later what the page asked for, and the view only hears about a change when the page sets the property again or when destroy calls setAnimate(false). An activity going out of sight is neither of those, so a view told to animate is never told to halt.

Pages reach this class through the "loading-view" tag, and a page author would reasonably expect a spinner to look after itself. Asking every page to watch its own visibility and flip animate would spread the same bookkeeping over all of them, and a page that forgot would keep the present waste. The component sits between the property and the view, so it is the right place to combine what the page wants with whether the activity can be seen.

That calls for two separate facts. One is the last animate value the page passed, animateRequested; the other is whether the activity is stopped, activityStopped. Folding them into one flag would lose information: after a stop I would have false and no way to know whether the page chose it or the lifecycle imposed it. Kept apart, the view should run only when the request is true and the activity is not stopped.

WXComponent already offers activity callbacks that a component can override, so no new listener or registration is needed. I pick onActivityStop and onActivityStart over the pause and resume pair. A paused activity can still be partly or fully visible, for instance beneath a dialog-style activity or in split screen, and a frozen spinner there would look like a hung page. Stop means the user no longer sees it, which is exactly when the work is wasted. The callbacks depend on the host activity forwarding its lifecycle to the Weex instance; that is probably done already, but it has to be checked. A host that forwards neither event simply keeps today's behaviour.

Take a page that sets animate to true, is sent to the background and then comes back. Under the present lines the view receives setAnimate(true) once and nothing more, so it runs throughout. Under the new lines it receives true from the setter, false from onActivityStop and true again from onActivityStart. Now let the page set animate to false while it is in the background: the setter records false and passes false on, and the following start leaves the view alone because the request is no longer true.

The opposite order matters as well. If animate becomes true while the activity is stopped, perhaps because a request fired from a timer, the present setter starts the view at once even though it is hidden. The new setter records true but passes animate && !activityStopped, which is false, and the next start sets it going. While the activity is on screen activityStopped is false, so that expression equals the argument and the view gets the same value as before.

The lifecycle side should stay quiet when it has nothing to do. An ordinary first start can arrive without a preceding stop, so onActivityStart acts only if activityStopped is set; otherwise it would hand the view a second true, and I do not want to rely on LoadingView treating that as harmless. Likewise, a view whose page never asked for animation is not touched on stop or start. The stopped flag itself is recorded even when there is no host view yet, so a property applied later is still judged correctly. One gap remains: a component first created after the activity has stopped gets no stop callback of its own, and it animates as it does today until the next stop.

Destroy needs no new call. It already goes through setAnimate(false), and with a host view present that now clears the remembered request too, so a start arriving late cannot revive a view that has just been made transparent. I extend the comment there because that call now carries this second duty, and the header comment should mention the suspension as well.

A test should pin the values reaching the view for these sequences: true, stop, start gives true, false, true; stop, true, start gives false, then true; true, stop, false, start ends without another true; and start with no earlier stop passes nothing. One more should call destroy and then start and expect no restart. On a device I would also check whether LoadingView continues from where it was or begins its cycle afresh after a halt; either seems acceptable for a spinner.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoadingView as a Weex component and passes the animate, color and lineWidth properties
- * to it. Each setter does nothing while the host view is null. Destroy stops the animation and
- * makes the view transparent before the base class cleanup.
+ * to it. Each setter does nothing while the host view is null. The animation is suspended while
+ * the hosting activity is stopped and continues on the next start if the page still asks for it.
+ * Destroy stops the animation and makes the view transparent before the base class cleanup.
  */
 package com.dalvinor.jinweexlib.component;
 
@@ -23,6 +24,12 @@
 
 public class LoadingViewComponent extends WXComponent {
 
+    // The last animate value the page asked for. The view itself may be suspended meanwhile.
+    private boolean animateRequested = false;
+
+    // True from onActivityStop until the next onActivityStart.
+    private boolean activityStopped = false;
+
     @Override
     protected View initComponentHostView(@NonNull Context context) {
         getClass().getName();
@@ -32,6 +39,39 @@
     public LoadingViewComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
 
+    }
+
+    /**
+     * Suspends the animation, since the page can no longer be seen.
+     */
+    @Override
+    public void onActivityStop() {
+        super.onActivityStop();
+        activityStopped = true;
+        applyActivityState();
+    }
+
+    /**
+     * Continues an animation that onActivityStop suspended.
+     */
+    @Override
+    public void onActivityStart() {
+        super.onActivityStart();
+        // A start without an earlier stop has nothing to continue.
+        if (activityStopped) {
+            activityStopped = false;
+            applyActivityState();
+        }
+    }
+
+    /**
+     * Suspends or continues the view to match the activity. A view that the page does not want
+     * animated is left alone.
+     */
+    private void applyActivityState() {
+        if (animateRequested && getHostView() != null) {
+            ((LoadingView) getHostView()).setAnimate(!activityStopped);
+        }
     }
 
     /**
@@ -45,7 +85,8 @@
     @Override
     public void destroy() {
         // Runs before super.destroy, so the host view is stopped and hidden before the base class
-        // destroys the component.
+        // destroys the component. Passing false also drops the remembered request, so a late
+        // onActivityStart does not set the view going again.
         setAnimate(false);
         if (getHostView() != null) {
             ((LoadingView) getHostView()).setAlpha(0);
@@ -57,7 +98,10 @@
     public void setAnimate(boolean animate) {
         getClass().getName();
         if (getHostView() != null) {
-            ((LoadingView) getHostView()).setAnimate(animate);
+            // While the activity is stopped the request is only remembered, and onActivityStart
+            // carries it out.
+            animateRequested = animate;
+            ((LoadingView) getHostView()).setAnimate(animate && !activityStopped);
         }
     }
 
